Only the message-list and group-selection targets can be built safely. The note-selection handler and the video feed effect need the general constructor with a bare number and eight untyped slots. Swapped arguments there, such as a String where the SnapshotStateMap belongs or a Context in the wrong slot, compile fine and fail only when the lambda is invoked, with a ClassCastException. Every target should have a way to be built that fixes its id and checks its argument types at compile time. The ids should have readable names instead of magic numbers. Existing callers of the general constructor, whatever id they pass, must keep working.

The class holds seven Object slots and an int id. The invoke method switches on the id and casts each slot to whatever the chosen target expects. For id 0 that is messageListContent, for 1 onNoteSelected, and for 2 onGroupSelected. Any other id goes to feedPlayerEffect. Two constructors already take typed parameters and fix the id: the GroupChatUiState one sets 0 and the Function1/String/Context one sets 2. Their parameter types match what the casts in cases 0 and 2 demand, so a mistake there is a compile error.

Ids 1 and the default branch have no such constructor. The javadoc on the general constructor says so: it is the only one that can produce id 1 or the default branch. To build a note handler, a caller passes a CoroutineScope, a SnapshotStateMap, a State, a SnapshotStateList, a MutableState, a RelayProfileViewModel and a String. All of them go through Object parameters, except the fifth, which is typed MutableState. The caller then appends the literal 1. Nothing checks that the SnapshotStateMap went into the callback slot or that the String went into model. The slot names do not help either, because for id 1 callback holds a map and context holds a list. The feed effect is the same case: a Context, two Strings, three MutableState values and a State, then some id that is not 0, 1 or 2.

Here is an example of the failure. Suppose a caller builds a note handler and swaps the view model and the String, passing the String as the sixth argument and the view model as the seventh, with id 1. Today that compiles. The first call to invoke with a RelayNote casts this.list to RelayProfileViewModel and throws ClassCastException. With a typed constructor taking CoroutineScope, SnapshotStateMap, State, SnapshotStateList, MutableState, RelayProfileViewModel and String in that order, the same swap is a compile error. The correct call builds an object with id 1 and the same slot contents the general constructor would have produced.

Following the two typed constructors that already exist is the obvious fix, and it is what I will do. I will add one typed constructor for the note handler and one for the feed effect. Each fixes its id and assigns every parameter to the slot its branch reads. The slot comments are explicit that names are only labels, so each new constructor will also say in its javadoc which slot carries which value.

I considered two other approaches and rejected both. One is to replace the Object slots with a typed class per target. That would change the public fields that other code may read, and it is a much larger reshaping than the gap calls for. The other is to have the general constructor check the id and reject unknown values. The default branch is reached by every id except 0, 1 and 2, and any caller that passes, say, 5 for the feed effect would start failing. That is a behaviour change the task rules out. The general constructor therefore stays exactly as it is, and only its comment changes.

Since ids now appear in several places, I will give them names: ID_MESSAGE_LIST as 0, ID_NOTE_SELECTED as 1 and ID_GROUP_SELECTED as 2. The typed feed constructor needs a concrete value, and I will use ID_FEED_PLAYER as 3. Because these are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The switch will read case ID_MESSAGE_LIST and so on. For the feed I will add a case ID_FEED_PLAYER label that falls straight into default. That keeps the existing comment accurate: the branch is still reached by every id except 0, 1 and 2. The added label only makes the intended value visible.

The existing constructors change only in how they assign the id. The id 0 constructor uses ID_MESSAGE_LIST and the id 2 constructor uses ID_GROUP_SELECTED. The stored values are the same, so invoke behaves identically for objects they build.

Overload resolution needs care because every typed constructor has seven parameters. The existing two take (GroupChatUiState, Function1, Function1, Function1, RelayImageSettings, Nip29Group, Function1) and (Function1, String, Context, Function1, MutableState, SnapshotStateList, MutableState). The note constructor starts with CoroutineScope and SnapshotStateMap. The feed constructor starts with Context and String and ends with State. With real, non-null arguments, none of the four signatures can match the same call. A call with untyped null literals in every position was already ambiguous between the two existing seven-argument constructors, so that does not get any worse. The general constructor has eight parameters, so it is never in conflict.

No new imports are needed. CoroutineScope, SnapshotStateMap, State, SnapshotStateList, MutableState, RelayProfileViewModel and Context are all imported already, because the casts in invoke use them.

Two comments become false and must be fixed. The class header says three constructors exist and two fix the id. The general constructor's javadoc says it is the only way to reach id 1 or the default branch. The new general-constructor comment will say that its casts are checked only at invoke time, point readers to the typed constructors, and note that ids outside the named constants still reach the feed effect. The invoke javadoc describes argument types per numeric id, and that stays true, so I will leave it alone.

A test should build each target through its typed constructor and assert the id is 0, 1, 2 and 3 respectively. It should then check that each slot holds the value passed in the position the corresponding branch casts. For the note constructor, callback must be the SnapshotStateMap, context the SnapshotStateList, list the RelayProfileViewModel and model the String. For the feed constructor, primary must be the Context and model the State. A second check should build an object through the general constructor with id 3 and with some other value such as 7, and confirm both report those ids unchanged. That pins down that the general path accepts arbitrary ids as before.

Calling invoke itself would pull in the Compose and screen functions, so a unit test may be better off checking the slots. If a Robolectric or instrumented setup is available, one invoke through the typed note constructor with a real RelayNote would confirm that the casts line up end to end.

@@ -3,7 +3,9 @@
  * to whatever the selected target expects: the group chat message list, a profile-dashboard note
  * or group handler, or the video player's feed effect. Because the slots are Object, the meaning
  * of each field changes per id, and a wrong combination fails only at invoke time with
- * ClassCastException. Three constructors fill the slots, and two of them fix the id themselves.
+ * ClassCastException. Every target has a typed constructor that fixes the id and types each
+ * parameter as its branch casts it; the general constructor with an explicit id remains for
+ * callers that already build the slots themselves.
  */
 package unnamed;
 
@@ -43,9 +45,22 @@
     public final Object model;
     public final Object primary;
 
+    /** Id of the group chat message list target, invoked with a LazyListScope. */
+    public static final int ID_MESSAGE_LIST = 0;
+    /** Id of the profile-dashboard note handler, invoked with a RelayNote. */
+    public static final int ID_NOTE_SELECTED = 1;
+    /** Id of the profile-dashboard group handler, invoked with a Nip29Group. */
+    public static final int ID_GROUP_SELECTED = 2;
     /**
-     * General constructor with an explicit id. It is the only one that can produce id 1 or the
-     * default branch, since the other two hard-code 2 and 0.
+     * Id set by the typed video player constructor. Any id other than the three above reaches
+     * the same feed effect branch, so callers passing other values keep working.
+     */
+    public static final int ID_FEED_PLAYER = 3;
+
+    /**
+     * General constructor with an explicit id. Its casts are only checked at invoke time, so
+     * prefer the typed constructor of the target; this one stays for callers that build the
+     * slots themselves, and any id other than 0, 1 and 2 reaches the feed effect branch.
      */
     public MultiScreenLambda(Object primary, Object callback, Object secondary, Object context, MutableState state, Object list, Object model, int id) {
         this.id = id;
@@ -63,7 +78,7 @@
      * mistakes that the general constructor would defer to invoke are caught at compile time.
      */
     public MultiScreenLambda(Function1 callback, String primary, Context context, Function1 secondary, MutableState state, SnapshotStateList list, MutableState model) {
-        this.id = 2;
+        this.id = ID_GROUP_SELECTED;
         this.callback = callback;
         this.primary = primary;
         this.context = context;
@@ -78,7 +93,7 @@
      * that branch's casts rather than the slot names.
      */
     public MultiScreenLambda(GroupChatUiState primary, Function1 callback, Function1 secondary, Function1 context, RelayImageSettings list, Nip29Group model, Function1 state) {
-        this.id = 0;
+        this.id = ID_MESSAGE_LIST;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -89,18 +104,51 @@
     }
 
     /**
+     * Sets id 1 and types each parameter the way the onNoteSelected branch casts it. As in that
+     * branch, callback holds the SnapshotStateMap, context the SnapshotStateList, list the view
+     * model and model the String.
+     */
+    public MultiScreenLambda(CoroutineScope primary, SnapshotStateMap callback, State secondary, SnapshotStateList context, MutableState state, RelayProfileViewModel list, String model) {
+        this.id = ID_NOTE_SELECTED;
+        this.primary = primary;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.context = context;
+        this.state = state;
+        this.list = list;
+        this.model = model;
+    }
+
+    /**
+     * Sets the feed player id and types each parameter the way the default branch casts it:
+     * primary is the Context, callback and secondary are Strings, context, state and list hold
+     * MutableState values and model holds a State.
+     */
+    public MultiScreenLambda(Context primary, String callback, String secondary, MutableState context, MutableState state, MutableState list, State model) {
+        this.id = ID_FEED_PLAYER;
+        this.primary = primary;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.context = context;
+        this.state = state;
+        this.list = list;
+        this.model = model;
+    }
+
+    /**
      * The argument type also depends on id: LazyListScope for 0, RelayNote for 1, Nip29Group for 2
      * and DisposableEffectScope for the default.
      */
     @Override
     public final Object invoke(Object argument) {
         switch (this.id) {
-            case 0:
+            case ID_MESSAGE_LIST:
                 return GroupChatScreenKt.messageListContent((GroupChatUiState) this.primary, (Function1) this.callback, (Function1) this.secondary, (Function1) this.context, (RelayImageSettings) this.list, (Nip29Group) this.model, (Function1) this.state, (LazyListScope) argument);
-            case 1:
+            case ID_NOTE_SELECTED:
                 return RelayProfileDashboardKt.onNoteSelected((CoroutineScope) this.primary, (SnapshotStateMap) this.callback, (State) this.secondary, (SnapshotStateList) this.context, (MutableState) this.state, (RelayProfileViewModel) this.list, (String) this.model, (RelayNote) argument);
-            case 2:
+            case ID_GROUP_SELECTED:
                 return RelayProfileDashboardKt.onGroupSelected((Function1) this.callback, (String) this.primary, (Context) this.context, (Function1) this.secondary, (MutableState) this.state, (SnapshotStateList) this.list, (MutableState) this.model, (Nip29Group) argument);
+            case ID_FEED_PLAYER:
             default:
                 // Reached by every id except 0, 1 and 2. Here primary must be a Context and
                 // callback and secondary must be Strings, while context, state and list hold
